While polling is active, a tick that fails to load the app config from the API gets only one attempt. A brief network drop at that moment leaves the app on its old config until the next tick, 15 minutes later.

A failed load during polling should be tried again a few times, with growing waits that finish well before the next tick, and not after polling has stopped. Whoever constructs the manager should be able to choose the waits or switch retries off, and existing construction must keep working. Each retry should log a warning.

The launched coroutine in updateFromServer calls appConfigRepo.loadFrom(ConfigSource.Api) once and hands that single result straight to a when. Nothing between the launch and the when makes a second call, so the outcome of one request decides the whole tick. The ticks are 15 minutes apart, so a request that fails because of a few seconds without network costs a full period, although a repeat shortly afterwards would probably succeed.

The repeat belongs between the load and the when. I keep the latest result in a local variable, go through a list of waits, and leave the loop as soon as the result is not a Left. The when then examines whichever result came last. Its Right branch therefore handles a config from the third attempt exactly as it handles one from the first, and the update logic needs no second copy.

The obvious alternative is a shorter ticker period. That would multiply requests for every client all the time, including when the API answers normally, whereas the loop sends extra requests only after a failure. Calling updateFromServer again from the failure path is another option, but it would need a counter passed along somewhere, and the function already takes a tick parameter that means something else. A loop inside the existing coroutine keeps the count local, and delay suspends without blocking a thread.

For the waits I choose 30,000, 60,000 and 120,000 ms. They add up to 210,000 ms, which is three and a half minutes and leaves ample room within 15 minutes unless the requests themselves are extremely slow. They become a constructor parameter with a default, because a list expresses both the number of retries and their spacing, and an empty list switches retries off. The Koin module constructs the manager with the named arguments appConfigRepo and analyticsService only, so a third parameter with a default leaves that call valid.

Two examples show the difference. Suppose the first load returns a Left and a load 30 seconds later would return a Right with a changed config. Under the present lines the when receives the Left, and the changed config has to wait for a later tick. Under the new lines the loop logs a warning, waits 30,000 ms, loads again and passes the Right to the when. Now suppose every load returns a Left. Today that is one request, while with the default list it becomes four requests, three retry warnings, and a last Left that reaches the when just as a single failure does now.

Polling can stop during a wait, and a request sent at that point would be unwelcome. I therefore check ticker.isActive after the delay and leave the loop if it is false, in which case the when still receives the earlier Left. Whether isActive turns false when the app goes to the background depends on LifecycleAwareTicker and still has to be checked. If it stays true there, the worst case is a few extra requests, limited by the length of the list. An exception thrown by loadFrom is a different matter: it leaves the loop and goes to the enclosing try, as it does today, so only failures that the repo returns as a Left are retried.

Two fetches could overlap if the ticker were started again while a retry is waiting. That is already possible today with a slow request, and each retry asks for a fresh config instead of reusing an old answer, so I add no locking for it. The comments that describe the fetch, at the top of the file and on updateFromServer, should mention the repeats so that they remain a complete account.

Tests can pass a list of very short waits and a repo that returns prepared results. They should pin down that a Left followed by a Right leads to two loads and one update, that a Right at the first attempt leads to a single load, and that constant failure leads to one load more than the list has entries. An empty list should give exactly one load. One more case should stop the ticker during a wait and verify that no further load follows. The retry cases need an active ticker, because calling updateFromServer directly without starting it ends the loop after the first wait.

@@ -3,7 +3,8 @@
  * AppConfigUpdatedEvent. initialize loads a config synchronously by trying device storage, then
  * the baked-in file, then the API, and throws if all three fail. It then adds the ticker to the
  * process lifecycle and registers this object on the event bus. An ApiConfigEvent starts the
- * ticker, and each tick launches a background API fetch. A fetched config that differs from the
+ * ticker, and each tick launches a background API fetch, which is repeated after a wait if the
+ * load fails while the ticker is active. A fetched config that differs from the
  * held one is stored through the repo and then published. The config field is shared by the
  * blocking init path and the tick coroutines.
  */
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -34,9 +36,20 @@
 import timber.log.Timber
 import kotlin.coroutines.CoroutineContext
 
+/**
+ * Default waits before each repeat of a failed API load: 30 s, 60 s and 120 s. Together they come
+ * to 210 s, well inside the 15 minutes between ticks.
+ */
+private val DEFAULT_RETRY_DELAYS_MS = listOf(30_000L, 60_000L, 120_000L)
+
+/**
+ * @param retryDelaysMs how long to wait, in milliseconds, before each repeat of an API load that
+ * failed during polling. There is one repeat per entry, so an empty list turns repeats off.
+ */
 class AppConfigManagerImpl(
     private val appConfigRepo: AppConfigRepo,
-    private val analyticsService: IAnalyticsService
+    private val analyticsService: IAnalyticsService,
+    private val retryDelaysMs: List<Long> = DEFAULT_RETRY_DELAYS_MS
 ) : AppConfigManager, CoroutineScope {
 
     /**
@@ -150,6 +163,8 @@
 
     /**
      * Pulls new AppConfig from the server.
+     * A load that the repo reports as failed is repeated after each wait in retryDelaysMs, as long
+     * as the ticker is still active.
      * If the new config contains any changes, posts a sticky AppConfigUpdatedEvent event.
      */
     internal fun updateFromServer(tick: Int) {
@@ -160,7 +175,26 @@
         // returns without waiting.
         launch {
             try {
-                when (val loadFromApi = appConfigRepo.loadFrom(ConfigSource.Api)) {
+                var loadFromApi = appConfigRepo.loadFrom(ConfigSource.Api)
+
+                // Repeat a failed load after each wait in turn, so that one dropped request does
+                // not cost a whole polling period.
+                for (retryDelayMs in retryDelaysMs) {
+                    if (loadFromApi !is Left) {
+                        break
+                    }
+                    Timber.tag(this@AppConfigManagerImpl.LOG_TAG)
+                    Timber.w(loadFromApi.error, "AppConfig load from API failed, retrying in %d ms", retryDelayMs)
+                    delay(retryDelayMs)
+
+                    // Polling may have stopped during the wait. The last failure is then final.
+                    if (!ticker.isActive) {
+                        break
+                    }
+                    loadFromApi = appConfigRepo.loadFrom(ConfigSource.Api)
+                }
+
+                when (loadFromApi) {
                     is Right -> {
                         Timber.tag(this@AppConfigManagerImpl.LOG_TAG)
                         Timber.d("Loaded AppConfig from API successfully")
